Failed list loads in the circuit list screens are hard to recover from. When a load comes back with an error code, the dialog's confirm button does nothing. The list can also end up marked as having no more pages, which leaves the screen stuck. When a request throws, the retry button does not repeat the request that failed; it always reloads without a configuration. Every failure should be retryable, and a retry should repeat exactly the failed load. A later successful load should clear a pending failure. Subclasses should be told when a load fails.

Today there are two failure paths inside requestPage, and they behave quite differently. A result with errCode other than 1 shows a non-cancelable two-button dialog whose message is paging.getKeyword(). Its onConfirm body is empty, and then the callback returns. A request exception goes to the StringCallback, which logs, calls updateLoadState and makes hintLayout visible. Both paths call updateLoadState first, and that method calls listView.setNoMore() whenever paging is not refreshing. So after a failed load the footer says there is nothing more, and on the error-code path nothing offers a way back.

The retry that does exist is the actionButton listener. It hides hintLayout and calls onPageReady(null), which calls setHasMore and, 500 ms later, requestPage(null). In turn that calls request.loadWithConfig(null, ...). The onPageReady comment says a null configuration keeps the current paging config, and that is true of the paging field. What reaches the loader, though, is still null. So the retry is not the request that failed. A failed scheduleRequest load was sent with paging, while a failed load-more was sent with null. The retry sends null in both cases.

Take the first example. A subclass calls scheduleRequest, which after 100 ms calls requestPage(paging), and the request throws. Now the hint appears. The user taps the button, and 500 ms later the loader receives loadWithConfig(null, ...). Whatever PageLoader does with a null configuration, it is probably not the same as the first-page request built from the config that fetchData filled in. With the change, the failed configuration is remembered, so the same tap ends in loadWithConfig(paging, ...), the exact request that failed.

Now the second example. A load-more, started from the end of the list with requestPage(null), comes back with errCode 2. Today the dialog appears, confirm does nothing, and if paging is not refreshing the list is set to no-more. The user has no way to load the rest. With the change, the failed configuration (null) is recorded, the hint layout is shown and the dialog still appears with the same keyword message. Confirm then runs the retry, which hides the hint and goes through onPageReady(null). That calls setHasMore and repeats requestPage(null), the same call that failed.

The simplest fix would be to make the button call onPageReady(paging). That would be wrong for load-more failures, because those were deliberately sent with null. It would also leave the error-code path with no retry at all. So instead I keep two private fields. One is a flag, awaitingRetry, that says a failure is pending. The other is the config that failure was sent with. The flag has to be separate, because null is a legitimate failed configuration, so the config field alone cannot tell "no failure" from "load-more failed".

A single private markFailed method records both fields, shows hintLayout and calls a new overridable hook. Both failure paths use it, so they now behave alike: the code path gains the hint layout, and the exception path keeps it. The hook receives the failed configuration and a boolean that is true for an exception and false for an error code. Subclasses such as the SDH and port screens can then react, for example by updating their status header. The default does nothing, so existing subclasses are unaffected.

The retry itself becomes one protected method, retryFailedRequest. It hides hintLayout, takes the stored configuration if a failure is pending, clears the state and calls onPageReady with it. Going through onPageReady keeps the existing setHasMore call and the 500 ms delay, so the footer is re-armed as before. A non-null stored config can only be paging itself, because the only non-null caller is scheduleRequest. The assignment inside onPageReady is therefore a no-op for it.

When no failure is pending, the method falls back to the old button behaviour and reloads with null. A subclass that shows hintLayout itself, which the protected field allows, probably relies on the button reloading, and that still works. I also add a small protected isAwaitingRetry getter so subclasses can check the state without touching the private fields.

The dialog's onConfirm checks the flag before retrying, and does nothing otherwise. This matters because loads can still complete while the modal dialog is up, for example one a subclass scheduled itself. If such a load succeeds first, the failure is already cleared. An unconditional confirm would then fall into the null-reload fallback and send a request nobody asked for. Since the dialog is non-cancelable and modal, the hint button cannot be tapped while it is showing. Confirm clears the flag and hides the hint, so one failure cannot produce two retries from these two controls.

On success, meaning errCode 1, a private clearFailure method runs before the null-result check. A null result with code 1 still means the request succeeded, so it should clear a pending failure too. The method only acts when a failure is pending. In that case it resets both fields and hides hintLayout, so a hint left over from an earlier exception does not stay on screen after the list loads. When nothing is pending it leaves hintLayout alone, so a subclass that manages the hint itself is not overridden on every success. After this, dropping null results and passing non-null ones to onDataLoaded are unchanged, so the onDataLoaded contract in its doc comment still holds.

Some things stay exactly as they are. The gate at the top of requestPage, which returns early when paging is refreshing and the loader has no more pages, is not a failure and records nothing. The dialog options, its keyword message and its non-cancelable settings do not change. updateLoadState still runs first on both failure paths. The callers also see nothing new they must do. scheduleRequest, addTwoColumnRow and addThreeColumnRow keep their signatures, and fetchData, initToast, onViewsReady, onItemLongClicked and initHeader overrides keep working.

Several comments become false and need rewriting: the one above the actionButton listener, the one above the error-code branch that describes the dialog, and the one above the hint in the exception callback. The new ones say that the failed configuration is recorded and that retry repeats it. The configuration parameter of requestPage is never reassigned, so capturing it in the anonymous callbacks is allowed, just as onPageReady already does.

A test should pin down several behaviours. First, after an exception on a scheduleRequest load, tapping the button sends the loader the paging object and not null. Second, after an error code on a load-more, confirming the dialog sends null again and re-enables load-more through setHasMore. Third, a success after a failure hides the hint and makes confirm a no-op. Fourth, the hook fires once per failure with the right kind flag. Finally, pressing the button with no pending failure still reloads with null, as today.

@@ -49,6 +49,13 @@
      * updateLoadState read its refreshing flag, and the error dialog reads its keyword.
      */
     protected PageRequestConfig paging;
+    /**
+     * Set when a load fails with a code other than 1 or with a request exception, and cleared when
+     * a load succeeds or a retry starts. failedConfig holds the configuration that load was sent
+     * with, which is null for loads started by reaching the end of the list.
+     */
+    private boolean awaitingRetry = false;
+    private PageRequestConfig failedConfig = null;
 
     // ui
     private ViewGroup titleBar;
@@ -93,13 +100,12 @@
         adapter = initToast();
         listView.setAdapter(adapter);
 
-        // The retry path hides the hint shown after a request exception and reloads through
-        // onPageReady.
+        // The retry button hides the hint shown after a failed load and repeats that load with
+        // the configuration it was sent with.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintLayout.setVisibility(View.GONE);
-                onPageReady(null);
+                retryFailedRequest();
             }
         });
 
@@ -201,6 +207,26 @@
         }, 500);
     }
 
+    /**
+     * Hides the hint layout and repeats the most recent failed load with the configuration it was
+     * sent with. When no load is waiting for a retry it reloads with a null configuration, as the
+     * retry button always did.
+     */
+    protected void retryFailedRequest() {
+        hintLayout.setVisibility(View.GONE);
+        PageRequestConfig configuration = awaitingRetry ? failedConfig : null;
+        awaitingRetry = false;
+        failedConfig = null;
+        onPageReady(configuration);
+    }
+
+    /**
+     * Whether a failed load is waiting for the user to retry it.
+     */
+    protected boolean isAwaitingRetry() {
+        return awaitingRetry;
+    }
+
 
     /*************************** UI 绘制 ***********************************/
 
@@ -258,6 +284,15 @@
      * Receives only results that came back with code 1 and are not null; the default ignores them.
      */
     protected void onDataLoaded(Object data) {
+
+    }
+
+    /**
+     * Called after a load fails, once the retry state is recorded and the hint layout is shown.
+     * exception is true for a request exception and false for a result code other than 1;
+     * configuration is the one the failed load was sent with. The default does nothing.
+     */
+    protected void onLoadFailed(PageRequestConfig configuration, boolean exception) {
 
     }
 
@@ -291,9 +326,12 @@
             public void onResult(Object result, int errCode) {
                 updateLoadState();
 
-                // A code other than 1 shows a non-cancelable dialog whose message is the paging
-                // keyword. A null result with code 1 is dropped silently, with no toast.
+                // A code other than 1 records the failed configuration, shows the hint layout and a
+                // non-cancelable dialog whose message is the paging keyword; confirming it retries
+                // the failed load if it is still waiting. A null result with code 1 is dropped
+                // silently, with no toast.
                 if (errCode != 1) {
+                    markFailed(configuration, false);
                     DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
                     options.cancelOnTouchOutside = false;
                     options.cancelable = false;
@@ -301,11 +339,17 @@
                     DialogFactoryUtil.showTwoButtonDialog(LinkListBaseActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            if (awaitingRetry) {
+                                retryFailedRequest();
+                            }
                         }
                     });
                     return;
                 }
 
+                // A successful load forgets any failure still waiting for a retry.
+                clearFailure();
+
                 // 结果为null
                 if (result == null) {
                     return;
@@ -319,12 +363,35 @@
                 Log.e(tag, CommonUtils.currentCodeLocation() + " Exception " + errCode);
                 updateLoadState();
 
-                // Shows the hint layout; actionButton's listener hides it again when the user
-                // retries.
-                hintLayout.setVisibility(View.VISIBLE);
+                // Records the failed configuration and shows the hint layout; actionButton's
+                // listener hides it again and repeats that load when the user retries.
+                markFailed(configuration, true);
             }
         });
 
+    }
+
+    /**
+     * Keeps the configuration of a failed load for a later retry, shows the hint layout and tells
+     * the subclass through onLoadFailed.
+     */
+    private void markFailed(PageRequestConfig configuration, boolean exception) {
+        awaitingRetry = true;
+        failedConfig = configuration;
+        hintLayout.setVisibility(View.VISIBLE);
+        onLoadFailed(configuration, exception);
+    }
+
+    /**
+     * Forgets a failure that was waiting for a retry and hides the hint layout shown for it.
+     */
+    private void clearFailure() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        failedConfig = null;
+        hintLayout.setVisibility(View.GONE);
     }
 
     /**
